When a user has refused the location permission so firmly that Android no longer shows its permission prompt, the open button on the location screen is a dead end. Each press only produces the toast 权限授权失败. The only way to grant the permission is then the system settings, and the screen never says so.

In that case, please offer to take the user to this app's page in the system settings. If they come back with the permission granted, the screen should carry on as it does after a normal grant. An ordinary refusal should keep its toast.

The open button runs `check`, which tests `ACCESS_COARSE_LOCATION` and, when it is missing, asks `PermissionUtils` for the `LOCATION` group. If the user agrees, `onGranted` runs `check` again. If not, `onDenied` shows 权限授权失败 and does nothing else. That is fine while Android is still willing to prompt. Once the user has refused for good, the system answers the request with a denial and shows no prompt, so every press of the button ends in the same toast. The header comment also says that the back key cannot close the screen, which leaves the exit button as the only way on.

`onDenied` therefore has to separate two cases. Android exposes the difference through `shouldShowRequestPermissionRationale`: straight after a denial it returns true if the app may ask again, and false if it may not. I take the `ActivityCompat` version, because it is safe on older API levels and comes with the androidx libraries behind `AppCompatActivity`. The call only means something after a request, because it also returns false before the first one. `onDenied` is thus the right place for it, and the start of `check` would be the wrong one.

There is a trap in that test. The request covers the whole `LOCATION` group, whereas `check` only cares about the coarse permission. On recent Android versions a user can grant approximate location and refuse precise location, and the library then probably reports a denial for the group. For a permission that is already granted, the rationale call returns false, which would look like a permanent refusal. The new `isPermissionBlocked` therefore also requires that the coarse permission is not granted. In the approximate case the user still gets the toast, and the next press passes the first test in `check`, as it does now.

For a blocked permission I show an `AlertDialog` instead of jumping straight into settings. A sudden switch to a system page with no explanation is confusing, and newer Android versions can also report false for the rationale when the user merely dismisses the prompt. With a dialog that mistake is cheap: the user presses 取消 and can try the open button again. A dialog also keeps this activity on top within the app. That matters because `ULocationListener` tests whether the top activity is `LocationClosedActivity`, and a separate explanation screen would change that answer.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package name. I start it for a result, because `onActivityResult` already handles the return from another page under code 300. The new trip needs its own code, 301, because the 300 branch looks only at whether location is switched on and would finish the screen without testing the permission. The result code is of no use here, since the settings page does not report what the user did, so the permission itself has to be read again.

On return, `check` runs only if the permission is now granted. Calling it unconditionally would send another request, which would be denied at once and bring the dialog straight back. If the permission is still missing, the existing toast text is enough. If it is granted, `check` does what the header describes: it calls `CommonTool.openLocation` if location is off and finishes if location is on.

Take a user who has refused permanently and has location switched on. Today a press leads to `onDenied` and the toast, however often it is repeated. With the change the same press shows the dialog, 去设置 opens the settings page, and granting there and going back delivers request code 301, so `check` finishes the screen. For a user who refuses once and may still be asked, the rationale call returns true, so the outcome is the toast both before and after.

The permission name is now needed in three places, so it becomes a private constant, and the header comment gains the new path. A test should pin down four cases: a refusal that can be asked again gives only the toast, a blocked one gives the dialog, code 301 without the permission leaves the screen open, and code 301 with the permission and location on finishes it. Code 300 should be covered as well, since its behaviour must not move.

@@ -3,17 +3,23 @@
  * key cannot close it. The open button runs check. check requests the location permission group
  * and runs again once it is granted. With permission it calls CommonTool.openLocation if location
  * is off, or finishes if location is on. A result with request code 300 finishes the screen only
- * if location is now on. The exit button saves a zero position with empty strings and a true flag,
+ * if location is now on. If the system no longer prompts for the permission, a dialog offers the
+ * app's settings page, and coming back from there with the permission granted runs check again.
+ * The exit button saves a zero position with empty strings and a true flag,
  * calls Common.checkLocationHomePage and finishes.
  */
 package com.bratatro.commonsmart.check
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.bratatro.common.simple.Inter_toast
 import com.bratatro.common.utils.L
@@ -46,7 +52,7 @@
 
     fun check() {
 
-        if (!PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (!PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             PermissionUtils
                     .permission("LOCATION")
                     .callback(object : PermissionUtils.SimpleCallback {
@@ -57,7 +63,11 @@
                         }
 
                         override fun onDenied() {
-                            toast("权限授权失败")
+                            if (isPermissionBlocked()) {
+                                showSettingsDialog()
+                            } else {
+                                toast("权限授权失败")
+                            }
                         }
                     })
                     .request()
@@ -82,7 +92,39 @@
                 toast("定位未开启")
             } else
                 finish()
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so read the permission again.
+            if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
+                check()
+            } else
+                toast("权限授权失败")
         }
+    }
+
+    // Only meaningful right after a denied request. A granted permission also needs no rationale,
+    // so it has to be ruled out first.
+    private fun isPermissionBlocked(): Boolean {
+        return !PermissionUtils.isGranted(LOCATION_PERMISSION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在应用设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val REQUEST_APP_SETTINGS = 301
     }
 
 
